The home list checks in MainActivityTest click rows by fixed number, 3 for DETAILS and 4 for the appended beer option, so a new row would quietly point them at the wrong option. The check that nothing opens after the guest leaves would also pass if the click did nothing at all. Options should be chosen by name, with a clear failure when one is absent. Two cases are missing: DETAILS opening one screen while the guest stays, and leaving home after asking for beers. The shared option list must end each test without the beer option.

The home list is driven here by bare row numbers. The beer test appends an option and clicks row 4, justified by a comment saying that DETAILS sits at position 3 and pointing to the last test. The last test clicks row 3 with a trailing DETAILS comment. So the meaning of each click lives in prose, and nothing in the code ties the number to the option.

The numbers hold today. The first test reads the names as LOYALTY, ORDER ONLINE and DETAILS while skipping rows that are not an AppOption, so with DETAILS at row 3, row 0 must be something other than an option. Suppose someone adds an option before DETAILS. DETAILS moves to row 4 and the appended beer option to row 5. The beer test then clicks DETAILS, and the leaving test clicks the newcomer.

The second of those misdirections is the nasty one. The leaving test ends with assertNull on the next started activity, and a click on an unrelated row, or on a row that reacts to nothing, satisfies that just as well. Even with the right row, the check passes if the DETAILS click is never handled, because none of these lines shows that DETAILS opens anything while the guest stays. A negative check like this needs its positive counterpart to mean something.

I want the click to take the option's name. The first test already has the loop I need: it walks the adapter, tests for AppOption and reads getName. A lookup built the same way finds the index of the matching row and passes it to performItemClick as both position and id, which is what the present calls do with 3 and 4. Adapter index and click position already share one numbering, since the three names plus the leading row put DETAILS at 3.

With the present list, clickOption(main, "DETAILS") passes over row 0 because it is not an option, over rows 1 and 2 because the names differ, and clicks row 3, exactly the row clicked now. With the beer option appended, "FIND BEERS" resolves to row 4, again as now. With the imagined extra option, the same calls resolve to 4 and 5, so each test still exercises the option it names. The first test would fail on its exact name string, which is the right place for such a change to show up.

If the name matches no row, the lookup has to fail loudly, or I would recreate the silent case in another form. It throws an AssertionError that names the wanted option and the names that are there. For a missing DETAILS in a list of the other two, the message ends with LOYALTY;ORDER ONLINE; and whoever reads it knows at once what happened. That is why I move the name-collecting loop out of the first test and share it, keeping its semicolon format so that the expected string stays the same to the letter.

Naming two constants for rows 3 and 4 would be cheaper, but they would still be numbers that go stale together, and the failure would still be quiet. Counting from the end of the list helps only the appended option. Looking the row up is a few lines and removes the assumption altogether.

One thing does get lost if I only swap the number for a name: clicking row 4 implied that the added option lands right after DETAILS. I keep that by asserting the full name string in the beer test, LOYALTY;ORDER ONLINE;DETAILS;FIND BEERS;, before the click. The existing checks on the target class and on the restaurant extra stay as they are.

Timing needs a little care. The first test idles the main looper before it looks at the container, because the fragment transaction is posted, while the beer and leaving tests reach for the list straight after setup. Those direct calls evidently rely on the list being ready by then, but a lookup reads the adapter's contents, so I idle the looper before fetching the list. This happens before the click, so it cannot run any result of the fetch that the click starts, and the leaving test keeps its order: click, tasks done, destroy, then idle.

For the positive counterpart I add a DETAILS test with the guest still on the screen. It polls with peekNextStartedActivity as the beer test does, takes the intent, checks that its component belongs to the app's own package, and then checks that no second activity was started. I do not name the target class, because nothing in these lines establishes which one it is. The intent is probably explicit, like the beer one, but that still has to be checked against the home screen's handler.

The leaving scenario is equally relevant to the beer option, which also waits for an asynchronous start. I therefore make the body of that test take the option's name and run it once for DETAILS and once for FIND BEERS. Both options probably go through the same restaurant fetch, in which case the new case passes as the old one does. If they do not, the case would expose a screen opening after destroy, and that is worth finding out.

With two tests adding the beer option, cleanup deserves a single home. Today the finally block removes the last element, which its comment admits is right only as long as nothing else was appended. I hold the option in a field, a fresh one for each test since JUnit builds a new instance every time, and take out that very option after each test. If something else were appended after it, the present line would remove the stranger and leave FIND BEERS behind; removing the object itself leaves the stranger alone. For tests that never add it, the removal finds nothing and does no harm. It also runs when a test fails halfway, which is the guarantee the finally block gives now.

The comments have to follow. The opening text mentions one test with a finally block, and the beer test explains both its position and its cleanup; all of that becomes false and is reworded. What the tests should pin down in the end is the option order with and without the beer row, one screen for DETAILS while the guest stays, and none for either option once the guest has gone.

@@ -3,8 +3,9 @@
  * fragment in R.id.container, the action bar title, an opened dialog or the intent the shadow
  * recorded. Each test builds the activity with setup(). Where fragment transactions or dialogs are
  * posted, the test idles the main looper before it checks anything. Fetches that run off the main
- * thread are awaited with AppTestSupport.waitUntil or tasksDone. One test appends to the shared
- * option list, so it removes its option again in a finally block.
+ * thread are awaited with AppTestSupport.waitUntil or tasksDone. Rows of the home list are clicked
+ * by option name, never by position. Some tests append the beer option to the shared option list;
+ * tearDown takes it out again.
  */
 package com.jalriren.tableup;
 
@@ -20,6 +21,7 @@
 import com.jalriren.tableup.models.AppOption;
 import com.jalriren.tableup.models.Restaurant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Not part of the app's own options; a test that needs it adds it to homeOptions().
+    private final AppOption beerOption =
+            new AppOption("FIND BEERS", "What's on tap", AppOption.AppOptionType.AppOptionTypeBrassTap);
+
     @Before
     public void setUp() {
         // The profile test depends on this start: before signIn is called, the profile item must
         // open LoginActivity and not ProfileActivity.
         AppTestSupport.startSignedOut();
+    }
+
+    @After
+    public void tearDown() {
+        // Does nothing for the tests that never added the option.
+        homeOptions().remove(beerOption);
     }
 
     @Test
@@ -56,17 +68,7 @@
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
-        ListView options = (ListView) activity.findViewById(R.id.homeListView);
-        StringBuilder names = new StringBuilder();
-        // Rows that are not AppOption are skipped, so only the three option names end up in the
-        // string, each followed by ';'.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            Object item = options.getAdapter().getItem(i);
-            if (item instanceof AppOption) {
-                names.append(((AppOption) item).getName()).append(';');
-            }
-        }
-        assertEquals("LOYALTY;ORDER ONLINE;DETAILS;", names.toString());
+        assertEquals("LOYALTY;ORDER ONLINE;DETAILS;", optionNames(activity));
 
         // clickMenuItem goes through the activity's menu handling, and the idle that follows lets
         // the fragment swap take effect before the title is read.
@@ -108,33 +110,47 @@
     @Test
     public void theBeerOptionOpensTheBeersOfTheRestaurant() throws Exception {
         // The option list belongs to the ApplicationSettings instance, so this add is seen by any
-        // MainActivity built afterwards, which is why the finally block undoes it.
-        List<AppOption> options = ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).getApplicationOptions();
-        options.add(new AppOption("FIND BEERS", "What's on tap", AppOption.AppOptionType.AppOptionTypeBrassTap));
-        try {
-            // DETAILS sits at position 3 (see the last test), so the appended beer option is
-            // clicked at position 4.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ListView) main.findViewById(R.id.homeListView)).performItemClick(null, 4, 4);
-            // Peeking leaves the intent in place, so the asynchronous start can be polled and then
-            // read once with getNextStartedActivity.
-            AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent beers = shadowOf(main).getNextStartedActivity();
-            assertEquals(FindBeersActivity.class.getName(), beers.getComponent().getClassName());
-            assertEquals("Harbor Grill", ((Restaurant) beers.getSerializableExtra("restaurant")).getName());
-        } finally {
-            // This removes the last element, which is the option added above as long as nothing
-            // else was appended.
-            options.remove(options.size() - 1);
-        }
+        // MainActivity built afterwards, which is why tearDown undoes it.
+        homeOptions().add(beerOption);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("LOYALTY;ORDER ONLINE;DETAILS;FIND BEERS;", optionNames(main));
+        clickOption(main, "FIND BEERS");
+        // Peeking leaves the intent in place, so the asynchronous start can be polled and then
+        // read once with getNextStartedActivity.
+        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent beers = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindBeersActivity.class.getName(), beers.getComponent().getClassName());
+        assertEquals("Harbor Grill", ((Restaurant) beers.getSerializableExtra("restaurant")).getName());
+    }
+
+    @Test
+    public void theDetailsOptionOpensOneScreenWhileTheGuestStays() throws Exception {
+        // Without this case, the tests of the leaving guest would also pass if the click did
+        // nothing at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickOption(main, "DETAILS");
+        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName(), details.getComponent().getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theGuestMayLeaveHomeWhileItFetchesTheRestaurants() throws Exception {
-        // setup() carries the activity through create, start and resume, so the DETAILS click
-        // happens on a live screen.
+        checkNothingOpensAfterLeaving("DETAILS");
+    }
+
+    @Test
+    public void theGuestMayLeaveHomeAfterAskingForTheBeers() throws Exception {
+        homeOptions().add(beerOption);
+        checkNothingOpensAfterLeaving("FIND BEERS");
+    }
+
+    private static void checkNothingOpensAfterLeaving(String option) throws Exception {
+        // setup() carries the activity through create, start and resume, so the click happens on
+        // a live screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) controller.get().findViewById(R.id.homeListView)).performItemClick(null, 3, 3);   // DETAILS
+        clickOption(controller.get(), option);
         AppTestSupport.tasksDone();             // the restaurants are in...
         controller.pause().stop().destroy();    // ...as the guest leaves
         // Results that the finished fetch posted run here, after destroy; none of them may start
@@ -142,4 +158,40 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    private static List<AppOption> homeOptions() {
+        return ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).getApplicationOptions();
+    }
+
+    private static ListView homeList(MainActivity activity) {
+        // The home fragment may still wait in a posted transaction.
+        shadowOf(getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.homeListView);
+    }
+
+    /** Clicks the row of the option with this name, wherever it is in the home list. */
+    private static void clickOption(MainActivity activity, String name) {
+        ListView options = homeList(activity);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            Object item = options.getAdapter().getItem(i);
+            if (item instanceof AppOption && name.equals(((AppOption) item).getName())) {
+                options.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No option " + name + " in the home list, only " + optionNames(activity));
+    }
+
+    /** The option names in row order, each followed by ';'. Rows that are not AppOption are skipped. */
+    private static String optionNames(MainActivity activity) {
+        ListView options = homeList(activity);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            Object item = options.getAdapter().getItem(i);
+            if (item instanceof AppOption) {
+                names.append(((AppOption) item).getName()).append(';');
+            }
+        }
+        return names.toString();
+    }
 }
